In the multi-value editor, the only way to remove a value is a long press on its row, which is easy to miss and slow when several values must go. Swiping a row sideways should offer removal too, with the same confirmation question as a long press. The row should be back in place while the question is open, so declining leaves the list as it was. Long press keeps working.

Today removal has a single entry point: the anonymous MultiItemSearchTouchListener given straight to MultiItemSearchAdapter. Its itemLongTouch opens a dialog through Helper.showDialog, and only when the answer is true does it call removeAt on listItems and notifyItemRemoved with the same index. The RecyclerView has no swipe handling in the setup here, so dragging a row sideways does nothing. A user who does not think of holding a row down has no hint that values can be removed at all.

RecyclerView's own ItemTouchHelper fits this well, since the list already comes from that library. I give SimpleCallback zero drag directions and LEFT or RIGHT for swipes. That leaves long press free for the existing listener, because the helper then has no drag to start. Reordering is a different wish and would compete for that same gesture, so I leave it out. For the removal I keep the listener in a local value, touchListener, hand it to the adapter as before, and let the swipe call its itemLongTouch. A second dialog written for the swipe would duplicate the texts and the removal code, and the two could drift apart. Removing at once on a swipe would be quicker, but an accidental swipe would then lose a value without any question.

The delicate part is the row itself. After a completed swipe, ItemTouchHelper leaves the view moved off to the side and expects the item to disappear. Here it may well stay, because the user can answer no. I therefore call notifyItemChanged for that position before opening the dialog, so the row is rebound in its place whatever follows. Doing it only on a no answer would depend on the callback also running when the dialog is dismissed without a choice, which still has to be checked in Helper. The holder can also report NO_POSITION if its item is already gone, and in that case I return without asking anything.

Take the values Drama, Comedy and Crime. Swiping Comedy has no effect under the present lines. With the new ones, position is 1, row 1 is redrawn in place and the dialog opens. Yes runs removeAt(1) and notifyItemRemoved(1), leaving Drama and Crime. No leaves all three values in the same order. Holding Comedy down gives the same two outcomes as it does now.

The comment that says the index comes from the long press has to mention the swipe, and so does the class description. EditInfoActivity starts this screen by its class, and nothing about that launch changes. A UI test should swipe a middle row and answer yes, then swipe and answer no, checking both the values and that the row is visible again. It should also dismiss the dialog without an answer, swipe the last row in each direction, and repeat the long press removal.

@@ -12,7 +12,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.elnedex.movie.R
 import com.elnedex.movie.databinding.ActivityMultiItemSearchBinding
@@ -24,8 +26,8 @@
 
 /**
  * The item's values ("value", a JSON list) under a search field that suggests fieldItem.values.
- * A suggestion, the keyboard's done key or the add button adds the text; a long press removes a
- * value. Back returns the values as an array (request 2038).
+ * A suggestion, the keyboard's done key or the add button adds the text; a long press or a
+ * sideways swipe removes a value. Back returns the values as an array (request 2038).
  */
 class MultiItemSearchActivity : BaseActivity() {
 
@@ -65,7 +67,7 @@
 
         binding.rvMultiItemSearch.layoutManager = LinearLayoutManager(this)
         binding.rvMultiItemSearch.addDivider()
-        binding.rvMultiItemSearch.adapter = MultiItemSearchAdapter(listItems, object : MultiItemSearchTouchListener {
+        val touchListener = object : MultiItemSearchTouchListener {
             override fun itemLongTouch(position: Int) {
                 Helper.showDialog(
                     getString(R.string.item_search_delete_dialog_title),
@@ -75,14 +77,33 @@
                     this@MultiItemSearchActivity
                 ) {
                     if (it) {
-                        // The index comes from the long press; removing and notifying the same
-                        // index keeps the list and the RecyclerView in step.
+                        // The index comes from the long press or the swipe; removing and notifying
+                        // the same index keeps the list and the RecyclerView in step.
                         listItems.removeAt(position)
                         binding.rvMultiItemSearch.adapter!!.notifyItemRemoved(position)
                     }
                 }
             }
-        })
+        }
+        binding.rvMultiItemSearch.adapter = MultiItemSearchAdapter(listItems, touchListener)
+
+        // No drag directions, so a long press stays with touchListener.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // The value is still in the list until the dialog answers yes, so the swiped-out
+                // row is put back first, whatever the answer will be.
+                binding.rvMultiItemSearch.adapter!!.notifyItemChanged(position)
+                touchListener.itemLongTouch(position)
+            }
+        }).attachToRecyclerView(binding.rvMultiItemSearch)
     }
 
     /** Adds trimmed, non-blank text once and clears the search field. */
